Sending a message made of several byte arrays takes one write call per array today. Each call takes the channel lock separately, so another caller's write, a release, a rebuild or a config update can land between two parts, leaving the peer with a broken message. Callers need to hand over several arrays in one call, have them go out in order with nothing else on the channel in between, and get a single success or error. If such a send fails part way, the error should say how many arrays were already written. Single-array writes must behave as they do now.

The write path accepts exactly one array. The package-private write method takes a byte[] and a subscriber, and the private doWrite takes the ReentrantLock, checks that eWriter is set and passes that one array on. The guarantee stated in doWrite is that arrays from different callers go out whole, one after another. That holds for one array and says nothing about a group of them.

The gap shows as soon as a message has two parts. Say a caller writes a 4-byte header H and then a 6-byte body B with two calls, while another caller writes X. Each call locks and unlocks by itself, so the order H, X, B is allowed, and X ends up where the peer expects the body. The class comment says the do-methods never run at the same time, but it promises nothing about what runs between two of them. A release and a build could fit in there too, sending H to one connection and B to the next. BaseState calls core.updateConfig, so config changes are another thing that can arrive between the two halves.

Callers could join the parts into one array first, and for raw bytes that would keep them together. I don't want to rely on it, because eWriter takes a config through consume and probably treats each array it is given as a unit. Joining could then change what is sent, which still has to be checked in EWriter. Handing the arrays over one at a time, during a single hold of the lock, keeps each of them exactly what it is today and only removes the gaps between them.

So I add writeAll, which takes a byte[][] and the same kind of subscriber, and let doWrite loop over the arrays inside the lock it already holds. The existing write becomes writeAll with a one-element array, so there is still one path to the writer. I prefer a separate name to an overload, since a call with a literal null as its data would become ambiguous between byte[] and byte[][]. With H and B in one call, X can go before H or after B, but not between them.

A batch brings a failure case that a single array doesn't have: some arrays may be out when a later one fails. If the third of five arrays throws, a bare error leaves the caller unable to tell what was handed over. For batches I wrap the cause in a ChannelWriteException whose message reads "write failed after 2 of 5 arrays". The count covers only arrays whose write returned, so part of the failing one may have gone out as well, and the comment on writeAll says so. Nothing is rolled back, because bytes already sent cannot be recalled.

A batch of one must not pick up that new message, since that is what every current write turns into. When the length is 1, the caught exception is thrown again unchanged and reaches the same catch clauses in doWrite as before. The missing-writer check also stays ahead of the loop, so it still gives "writer is null". An empty batch with a writer present sends nothing and reports true, while without a writer it fails like any other write.

The cost is that a long batch holds the lock for its whole length, so a release or another write waits until the last array is done or one fails. That is the very property being asked for, and callers should keep batches to what belongs together. The outer array is not copied, so the caller has to leave it alone until the subscriber hears back; the comment on writeAll states that too.

Tests should start two writers at once, one sending a batch, and check that the batch's arrays arrive next to each other and in order. A second test should make the writer throw on the third of five arrays and check the message, the cause and that the fourth is never attempted. A third should make a single write fail and confirm that its error is the same as today, with no count in it.

@@ -5,7 +5,8 @@
  * so they never run at the same time. build and release each take a new number from the session
  * counter, and doBuild and doRelease do nothing when a later build or release has taken a newer
  * number. read only hands the subscriber to the current EReader, which delivers packets to it
- * later.
+ * later. writeAll sends several arrays during one hold of the lock, so no other do-method can run
+ * between them; write is the same call with a single array.
  */
 package com.taobao.daldafen.android.newrainbow.core.channel;
 
@@ -114,6 +115,17 @@
     }
 
     void write(final byte[] data, Subscriber<Boolean> subscriber) {
+        writeAll(new byte[][]{data}, subscriber);
+    }
+
+    /**
+     * Writes the arrays in order with nothing else on this channel in between, and reports a single
+     * true once all of them are written. If one fails, the rest are not attempted, and for more
+     * than one array the error message says how many were written before it; part of the failing
+     * array may have gone out too. The caller must not change the arrays until the subscriber has
+     * been told the result.
+     */
+    void writeAll(final byte[][] packets, Subscriber<Boolean> subscriber) {
         if (Utils.DEBUG) Utils.logD(TAG, "write ");
 
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -131,7 +143,7 @@
                 }
 
                 try {
-                    doWrite(data);
+                    doWrite(packets);
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -235,15 +247,25 @@
         }
     }
 
-    private void doWrite(byte[] data) throws ChannelWriteException {
+    private void doWrite(byte[][] packets) throws ChannelWriteException {
         reentrantLock.lock();
         try {
             if (Utils.DEBUG) Utils.logD(TAG, "doWrite ");
             if (eWriter == null) throw new ChannelWriteException("writer is null");
 
-            // Done under the lock, so arrays from different callers go out whole, one after
-            // another, and are never interleaved here.
-            eWriter.write(data);
+            // The whole loop runs under one hold of the lock, so the arrays of one call go out
+            // together and are never interleaved here with those of another caller.
+            for (int i = 0; i < packets.length; i++) {
+                try {
+                    eWriter.write(packets[i]);
+                } catch (Exception e) {
+                    // With a single array there is no progress to report, so its error is passed
+                    // on as it is.
+                    if (packets.length == 1) throw e;
+                    throw new ChannelWriteException("write failed after " + i + " of "
+                            + packets.length + " arrays", e);
+                }
+            }
         } catch (ChannelWriteException e) {
             throw e;
         } catch (Exception e) {
